Once a solution screen has asked SolutionPanel for its step views, giving it a different list of steps has no effect. setSteps accepts the new list without complaint, but getStepViews keeps returning a panel with the rows of the old solution, and setting the steps to null does not clear it either. Steps set later should appear in the panel that was already handed out, so a panel placed on a screen does not go stale, and after null there should be no step views. Setting steps once before asking for the views must work as it does now.

The trouble is a disagreement between two fields. setSteps only assigns this.steps, while getStepViews does its work behind the test stepViews == null && steps != null. After the first successful call stepViews is no longer null, so the body never runs again and the steps field is never read again. Whatever is passed to setSteps from then on is stored and ignored. Nothing signals this to the caller: the setter returns normally and the getter returns a perfectly good looking panel.

Take a list of three steps. The first getStepViews call builds one panel with rows whose ids are 0, 1 and 2. If setSteps then receives a list of two other steps, getStepViews today still gives the panel with the three old rows. With the change, setSteps hands that same panel two fresh rows, ids 0 and 1, taken from the new list, and getStepViews returns the same list object holding the same panel. If setSteps(null) follows, today the three old rows are still returned; afterwards the getter gives null, as it does when steps were never set.

The shortest cure would be to reset stepViews to null in every setSteps call and let the getter build again. I don't want that for a real list. The activity takes the views from getStepViews and presumably adds them to its layout, so a rebuilt panel would be a second object while the old one stayed on screen with the old rows. The caller would have to know to ask again and swap the views. Giving the existing panel a new source keeps every reference already handed out correct.

Refreshing from the setter means the rows are needed in two places, so the loop over steps moves into a private method, buildStepRows, that both use. The FieldModel arguments stay exactly as they are, including the flag from step.getIndex()>0 and the counter that starts at 0, so a first build and a refresh cannot drift apart. The panel construction, with its title, header style and hidden icon, stays in the getter because it should happen only once per panel.

To reach the panel from the setter I keep it in a field, stepsPanel, rather than reading element 0 of stepViews. That list is returned to callers directly and is mutable, so a caller could add to it or empty it, and then index 0 would be the wrong panel or none. The field is set together with stepViews and cleared together with it, so one test in the setter is enough.

Null needs its own branch. The loop cannot run over a null list, so calling buildStepRows there would throw from a setter that accepts null quietly today. Dropping both fields makes the getter return null, and a later real list then builds a new panel on demand. A panel already on screen at that point is let go and keeps its last rows, since taking it off the screen is the caller's business. An empty list is different: it is not null, so it leaves the panel in place with no rows, which matches what a first build from an empty list gives.

When no panel exists yet, setSteps still does nothing but store the list, so the order used by the activity, steps first and views afterwards, gets the same result as before. What rests on code elsewhere is setSource: I expect a second call to replace the rows rather than append to them, going by its name, and that the panel redraws itself. Both should be checked in SolverPanel. A refresh also touches a live view now, so such a setSteps call belongs on the UI thread.

A test should build the views from three steps, set two others, and check that the same panel comes back with exactly two rows, ids 0 and 1. It should also check that null steps after a build give null, that a list set after that gives a panel again, and that setting steps twice before the first build shows only the second list. The comment on getStepViews says the views are built once, which stops being strictly true after null, so it has to be reworded along with the code.

@@ -34,6 +34,11 @@
 	private View chartLayout;
 	private ArrayList<Item> steps;
 	private ArrayList<SolverPanel> stepViews;
+	/**
+	 * The panel held by stepViews, kept so that setSteps can give it new rows. Null whenever
+	 * stepViews is null.
+	 */
+	private SolverPanel stepsPanel;
 	private View graphView;
 	/**
 	 * Stored only to be handed back through the getters.
@@ -48,8 +53,18 @@
 		this.context = context;  
 	}		
 
+	/**
+	 * May be called again after getStepViews: the panel already handed out then gets the rows of
+	 * the new steps. Null drops the step views.
+	 */
 	public void setSteps(ArrayList<Item> steps) {
 		this.steps = steps;
+		if(steps == null) {
+			stepViews = null;
+			stepsPanel = null;
+		} else if(stepsPanel != null) {
+			stepsPanel.setSource(buildStepRows());
+		}
 	}
 
 	public double getA1() {
@@ -77,26 +92,34 @@
 	}
 	  
 	/**
-	 * Built once, and only if steps were set; otherwise null. The list holds one panel whose rows
+	 * Built on first use, and only if steps are set; otherwise null. The same list comes back
+	 * until the steps are set to null. It holds one panel whose rows
 	 * are the steps in order, with ids counting from 0: three steps give rows 0, 1 and 2. Each row
 	 * is flagged by whether the step's index is above 0.
 	 */
 	public ArrayList<SolverPanel> getStepViews() {
 		if(stepViews == null && steps != null) {
 			stepViews = new ArrayList<SolverPanel>();
-			SolverPanel stepsView = new SolverPanel(context, Translator.translate("Rozwiązanie"), HeaderStyle.Normal,
+			stepsPanel = new SolverPanel(context, Translator.translate("Rozwiązanie"), HeaderStyle.Normal,
 					SolverConfig.Preview, ColorPalette.Red2);
-			stepsView.getContent().setShowIcon(false);
-			stepViews.add(stepsView);
-			GridRowList cellsKek = new GridRowList();
-			int keker = 0;
-			for (Item step :  steps) {
-				cellsKek.add(new FieldModel(new String[]{Integer.toString(keker)}, step.getNames(), keker, false, ModelState.None, step.getIndex()>0, null));
-				keker++;
-			}
-			stepsView.setSource(cellsKek);
+			stepsPanel.getContent().setShowIcon(false);
+			stepViews.add(stepsPanel);
+			stepsPanel.setSource(buildStepRows());
 		}
 		return stepViews;
+	}
+
+	/**
+	 * One row per step, in order. Steps must not be null.
+	 */
+	private GridRowList buildStepRows() {
+		GridRowList cellsKek = new GridRowList();
+		int keker = 0;
+		for (Item step :  steps) {
+			cellsKek.add(new FieldModel(new String[]{Integer.toString(keker)}, step.getNames(), keker, false, ModelState.None, step.getIndex()>0, null));
+			keker++;
+		}
+		return cellsKek;
 	}
 
     /**
